Callers of the network request queue have no way to learn when a request is finished with. A request that completes gets its own response or error callback. A request cancelled through cancelAll delivers nothing at all, so code that tracks in-flight work cannot tell when the queue has let go of it. The image loader and the click handler's conversion requests are examples of such code.

The queue should offer a way to be told, on the main thread, each time any request leaves it. This should include cancelled requests, and should come after the request's own callback has run.

Today every added request ends in one place. `perform` posts a lambda to the main looper. That lambda removes the request from `current` under the set's monitor. If `request.isCanceled()` is true, it returns early. Otherwise it calls `deliverError` or `deliverResponse`. The cancelled branch is silent by design, since cancelAll only sets a flag. Seen from outside, though, a cancelled request simply vanishes. Nothing observes the moment it leaves `current`, and `current` itself is private. A caller that counts outstanding requests, or wants to release something tied to a request, has no hook for cancelled requests.

The natural fix is a queue-level listener that is told about every request as it leaves. I want a small public interface nested in the queue, `RequestFinishedListener`, with one method taking the `BaseRequest<?>`. Callers register and unregister it with a pair of methods. The callback runs inside the same main-thread post. That keeps the documented rule that delivery happens on the main thread, and it means the listener sees the request already removed from `current`.

I considered giving `BaseRequest` its own "finished" callback, but that touches another class and every request type. A per-request hook also doesn't help code that watches the queue as a whole. I also considered storing listeners in a plain list guarded by the `current` monitor. Iteration happens on the main thread, but registration can come from any thread. A listener might also want to unregister itself from inside its callback, which would throw ConcurrentModificationException on an ordinary list. A `CopyOnWriteArrayList` handles both cases without extra locking. Registrations are rare and iterations are short, so its cost is acceptable. That needs imports for `List` and `CopyOnWriteArrayList`.

The early `return` in the post lambda has to go, because it would skip the listeners for cancelled requests. I'll flip the check to `!request.isCanceled()` around the existing error/response branch, and then loop over the listeners unconditionally. The listeners run after `deliverError` or `deliverResponse`. That way any state the request's own callback sets up is already in place when a queue listener reacts.

Here is a request tagged "GDTRequestConvert" that is cancelled while its fetch is in flight. Under the present lines, the post removes it from `current`, sees the flag and returns, and no code outside the queue hears anything. Under the new lines, it is removed, nothing is delivered to its own listeners, and each registered finished listener gets `onRequestFinished` once with that request. A second request that is added and fetched successfully reaches `deliverResponse(response)` first, and then the finished listeners, again exactly once. A request cancelled before its task even starts skips `fetch` but still posts, so it too reaches the listeners.

Edge cases follow from that placement. A listener that calls `cancelAll` or `add` from inside its callback is safe. The finished request is already out of `current`, and `add` only takes the set's monitor and submits a task. If a request's own delivery throws, the listeners for that request do not run. The exception escapes on the main thread, as it would today, so I don't wrap delivery in a finally. Registering a null listener would only fail later, at iteration time. I leave that to the caller, as the rest of the class does with null arguments.

The only other thing to keep true is the class comment at the top of the file. It describes the post as removing and delivering, and says a cancelled request leaves the set through that same post. It should now also say that the post tells registered finished listeners, cancelled requests included. Nothing changes for existing callers. The no-argument constructor, `add` and `cancelAll(Object)` keep their behaviour, and with no listeners registered the loop does nothing.

A test should drive the main looper and pin down several things. First, a request cancelled mid-fetch triggers no delivery but exactly one `onRequestFinished`. Second, a successful request calls `deliverResponse` before the finished listener. Third, a listener that removes itself during its callback causes no exception and is not called for the next request. Fourth, inside the callback, a `cancelAll` with the finished request's tag no longer affects that request.

@@ -2,9 +2,10 @@
  * Runs each added request on one of two daemon worker threads and hands its outcome back on the
  * main looper. add() records the request in the current set and submits a Task stamped with an
  * increasing sequence number. perform() fetches and parses on the worker, then posts to the main
- * thread, which removes the request from the set and delivers the result or error unless it was
- * cancelled meanwhile. cancelAll() only flags requests, so a cancelled request still leaves the
- * set through that same post.
+ * thread, which removes the request from the set, delivers the result or error unless it was
+ * cancelled meanwhile, and then tells every registered finished listener. cancelAll() only flags
+ * requests, so a cancelled request still leaves the set, and still reaches those listeners,
+ * through that same post.
  */
 package com.sigmob.network;
 
@@ -18,7 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,19 @@
      * callers' threads, removals on the main thread and cancelAll can overlap.
      */
     private final Set<BaseRequest<?>> current = new HashSet<>();
+    /**
+     * Listeners told when a request leaves current. Copy-on-write so callers on any thread may
+     * register, and a listener may unregister itself, while the main thread iterates.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time a request leaves the queue, whether it delivered a result,
+     * delivered an error or was cancelled. It runs after the request's own listener.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(BaseRequest<?> request);
+    }
     /**
      * Core and maximum size are both two and the queue is unbounded, so execute never rejects.
      * While fewer than two threads exist, a new task starts its own thread straight away, so the
@@ -74,6 +90,14 @@
                 }
             }
         }
+    }
+
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
     }
 
     private <T> void perform(final BaseRequest<T> request) {
@@ -97,13 +121,17 @@
                 current.remove(request);
             }
             // Checked again here because cancelAll may have run while the fetch was in flight.
-            if (request.isCanceled()) {
-                return;
-            }
-            if (failure != null) {
-                request.deliverError(failure);
-            } else {
-                request.deliverResponse(response);
+            if (!request.isCanceled()) {
+                if (failure != null) {
+                    request.deliverError(failure);
+                } else {
+                    request.deliverResponse(response);
+                }
+            }
+            // Every request that leaves current reaches the finished listeners, cancelled ones
+            // included, and only after its own listener has run.
+            for (RequestFinishedListener listener : finishedListeners) {
+                listener.onRequestFinished(request);
             }
         });
     }
